The feedback dialog has a report row, but tapping it does nothing: no screen opens, the host is not told, and the dialog just stays there. Let the code that shows the dialog find out that the user wants to report the item, and which item it is, with the dialog closing afterwards. Hosts that don't opt in should see no difference.

The click handler for `ll_report` is wired in `setListener` with an empty body, so a tap is consumed and then lost. The only channel from the dialog to its host is `likeListener`, and the handlers above use it for the like and dislike values. A host therefore has no means of offering a report flow from this dialog, even though the row invites one.

I add a second optional listener, `reportListener`, next to `likeListener`, with its own small nested interface in the same style as `LikeOrDisLikeClickListener`. Sending a report value through `likeListener.click` would need less code, but existing implementations probably treat whatever arrives there as a like or dislike, so a third value could be misread. Extending that interface with a new method would break classes that implement it; the CMS fragment already passes an anonymous implementation. Starting a report screen from within the dialog would tie it to one destination, which is the host's decision. The callback receives `jsFeedbackParam`, so a host that shows the dialog for several items can tell which one is meant without tracking it separately.

The order follows the other two rows: notify first, then act. Once the listener has been told, the dialog dismisses, since the host will normally put something else on screen. The handler neither selects a button nor calls `sendData2Server`, because asking to report is not a verdict. If no listener is set, it returns before doing anything, and the dialog remains open exactly as it does now.

One case needs care, which is a report tap while a verdict is still being sent. The request started by `sendData2Server` probably dismisses the dialog itself on success, and closing it from the report row first would risk a second dismissal on a dialog that is already gone. I also can't assume that the loading overlay swallows touches; that depends on the layout. So the handler looks at `pb_loading` and ignores the tap while it is visible. The user can tap again if the request fails and the loader goes away. Leaving the row active and guarding the later dismissal instead would reach into the sending path for no further benefit here.

Take a dialog built with some param `p`. At present a tap on the report row yields nothing, whatever the host has set. With a `reportListener` attached and the loader hidden, the same tap gives one `report(p)` call followed by `dismiss()`. With the loader visible it gives neither, and with `reportListener` left null it also gives neither. A test should pin down those three outcomes, and also that a report tap never reaches `likeListener`. It should also check that the param handed over is the same instance the dialog was constructed with.

@@ -24,6 +24,13 @@
 class CmsFeedBackDialog(private val jsFeedbackParam: JsFeedbackParam) : BaseBottomDialog() {
 
     var likeListener : LikeOrDisLikeClickListener? = null
+
+    /**
+     * Told when the user taps the report row. While it is null the row stays visible, but a tap
+     * does nothing and the dialog stays open.
+     */
+    var reportListener : ReportClickListener? = null
+
     /**
      * One view model per dialog instance, created with the dialog rather than obtained from a
      * provider.
@@ -92,8 +99,26 @@
             setLikeStatus(CmsFeedBackViewModel.DISLIKE)
             sendData2Server(CmsFeedBackViewModel.DISLIKE)
         }
+        // A report is not a verdict, so no button is selected and nothing is sent from here. The
+        // host decides what to show once the dialog has closed.
         view!!.findViewById<View>(R.id.ll_report).setSingleClickListener {
+            val listener = reportListener ?: return@setSingleClickListener
+            // A verdict that is still being sent dismisses the dialog itself on success, so a
+            // report tap is ignored for as long as the loader is visible.
+            val loading = view!!.findViewById<FrameLayout>(R.id.pb_loading)
+            if (loading.visibility == View.VISIBLE) {
+                return@setSingleClickListener
+            }
+            listener.report(jsFeedbackParam)
+            dismiss()
         }
+    }
+
+    interface ReportClickListener {
+        /**
+         * Called just before the dialog dismisses, with the param the dialog was created with.
+         */
+        fun report(param : JsFeedbackParam)
     }
 
     interface LikeOrDisLikeClickListener {
